The News tests cover a first fetch, an empty later fetch and a malformed later fetch, but nothing checks the case announcements exist for: a later fetch that brings something new. Nothing confirms that a newer announcement joins the stored ones at the top, that the tab counts only that one as unviewed once the others have been viewed, or that such a fetch sends no error report. A test for that path is wanted. Building announcement JSON by hand inside each test is also awkward, so the tests should share one way of writing it.

The file already has two News tests. The first serves the stub data, waits for three announcements, checks the order and the "News (3)" tab label, clicks the tab to mark them viewed, then serves an empty answer and checks that the rows and the plain "News" label stay. The second serves an answer whose id is the text "seven" and checks that the rows stay and that an Announcements report arrives. Both later fetches are ones where nothing should change. No test covers a later fetch where something should change, and that is what the feature exists for.

The wanted test starts like the others. It starts the app against the stub data, waits with awaitNews(3), clicks buttonTabBarAnnouncements so the three become viewed, and keeps the rows from newsShown. Then it restarts the app against an answer holding a single well-formed announcement dated 2026-05-01 10:00:00, which is later than every stub date, and waits with awaitNews(4). I serve only the new announcement rather than all four. This matches the file's own comment that a fetch bringing nothing new keeps the stored list, which probably means the app merges what it fetches into what it has stored. An answer with just one entry pins that down: if the app replaced its list, the count would drop to one.

The assertions follow the shape of the first test. There are four rows. Row 0 starts with "May 01, 2026 ---\n" followed by the message, in the same "MMM dd, yyyy ---\n" form the existing rows show for Mar 14 and Jan 05. Rows 1 to 3 equal the earlier rows exactly, compared through subList(1, 4). The tab reads "News (1)", because the three older ones were viewed, and after a click it reads "News" again.

Last, the reports file must still be empty. That sharpens the contrast with the malformed case: a good answer sends no report. The test reads the file directly with Files.readAllLines instead of calling awaitReports, which would fail while waiting for at least one line.

For the announcement JSON, the malformed test already spells out one entry as a long literal with id, message, creationDatetime and appName. Copying that literal into the new test would put two nearly identical strings side by side. So I add a small static builder that takes the id as raw JSON text, plus the message and the creation time, and fills in the fixed appName. Passing the id raw lets the malformed test keep its quoted "\"seven\"" and lets the new test pass 7 as a number.

I check that the malformed answer stays the same character for character. Today it is {"announcements": [{"id": "seven", "message": "?", "creationDatetime": "2026-05-01 10:00:00", "appName": "CashflowBalanceSheet-Android"}]}. With the builder, the prefix {"announcements": [ plus announcement("\"seven\"", "?", "2026-05-01 10:00:00") plus ]} gives exactly the same text. Its JSONException and the report body that starts with json response={"announcements" therefore stay as they are, and its comment about the id given as text stays true.

There are some edge cases. Id 7 is probably not used by the three stub announcements, since the malformed test already picked "seven" as a fresh id. Still, if the stub file ever held id 7, the app might treat the entry as known. The 10:00 time is far enough from midnight that the formatted day should not shift with the local time zone. awaitNews never fails on its own, so a merge that never happens shows up as a row-count failure that gives only the counts, in line with how the file reports a short list elsewhere. The wait runs inside the try, so the server stays up until the fourth announcement is stored.

Besides the new test, the builder and the malformed literal, only the header comment needs updating. It lists what the tests check and would otherwise leave out the new-announcement case, so I add that a later fetch puts a newer announcement on top and counts only it as unviewed. No helper changes its signature or behaviour, and the existing tests keep every assertion.

@@ -3,7 +3,8 @@
  * each error report it receives as a JSON line in a reports file. awaitNews polls the app's stored
  * announcements until they reach a count, awaitReports rereads the reports file until enough lines
  * have arrived, and report picks the one whose "c" field names a given class. The tests check the
- * News tab's order and unviewed count, that an empty or malformed fetch keeps the stored list, and
+ * News tab's order and unviewed count, that an empty or malformed fetch keeps the stored list, that
+ * a later fetch puts a newer announcement on top and counts only it as unviewed, and
  * that ZOMG reports from a plain call, an uncaught exception, an activity and a fragment reach the
  * server while the error dialog appears.
  */
@@ -53,6 +54,15 @@
         File file = folder.newFile();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Builds one announcement as the server sends it. The id is inserted as given, so a quoted id
+     * makes an answer the app cannot parse.
+     */
+    private static String announcement(String id, String message, String created) {
+        return "{\"id\": " + id + ", \"message\": \"" + message + "\", "
+                + "\"creationDatetime\": \"" + created + "\", \"appName\": \"CashflowBalanceSheet-Android\"}";
     }
 
     /**
@@ -155,8 +165,7 @@
         }
         List<String> rows = newsShown();
         // The id is given as text, so parsing the answer throws a JSONException, as checked below.
-        String bad = "{\"announcements\": [{\"id\": \"seven\", \"message\": \"?\", "
-                + "\"creationDatetime\": \"2026-05-01 10:00:00\", \"appName\": \"CashflowBalanceSheet-Android\"}]}";
+        String bad = "{\"announcements\": [" + announcement("\"seven\"", "?", "2026-05-01 10:00:00") + "]}";
         try (StubServer server = new StubServer(data(bad), reports)) {
             restartApp();
             // Reports carry the class in "c", the method in "m", the version in "v", the exception
@@ -170,6 +179,35 @@
             settle(200);
         }
         assertEquals(rows, newsShown());
+    }
+
+    @Test
+    public void laterFetchPutsTheNewAnnouncementOnTopAndCountsOnlyIt() throws Exception {
+        File reports = folder.newFile();
+        try (StubServer server = new StubServer(NEWS, reports)) {
+            startApp();
+            awaitNews(3);
+        }
+        // Viewing the first three leaves only the new one to be counted below.
+        click(main, R.id.buttonTabBarAnnouncements);
+        List<String> rows = newsShown();
+        // Only the new announcement is served, so the old ones must come from what was stored.
+        String fresh = "{\"announcements\": ["
+                + announcement("7", "Budget templates are here", "2026-05-01 10:00:00") + "]}";
+        try (StubServer server = new StubServer(data(fresh), reports)) {
+            restartApp();
+            awaitNews(4);
+        }
+        List<String> shown = newsShown();
+        assertEquals(4, shown.size());
+        assertTrue(shown.get(0), shown.get(0).startsWith("May 01, 2026 ---\nBudget templates are here"));
+        assertEquals(rows, shown.subList(1, 4));
+        TextView tab = main.findViewById(R.id.buttonTabBarAnnouncements);
+        assertEquals("News (1)", tab.getText().toString());
+        click(main, R.id.buttonTabBarAnnouncements);
+        assertEquals("News", tab.getText().toString());
+        // A well-formed answer sends no error report.
+        assertTrue(Files.readAllLines(reports.toPath()).isEmpty());
     }
 
     @Test
